The share, update and remove request bodies repeat view ids, email ids and group ids exactly as the caller passed them. A repeated id is sent twice, an id with stray spaces counts as a different one, and a blank entry goes out as if it were a real view or recipient. Each id should be sent once, without surrounding whitespace and in the order given, and blank entries should be dropped. This must hold for all three requests. Which keys are present must not change, so a recipient list of only blanks is sent as an empty array.

Both getSendShareData and getRemoveShareData build their id arrays by looping over viewIds, emailIds and groupIds and calling add on every element. Nothing looks at the element itself. Whatever string the caller put in the list becomes an entry in the JSON, including repeats, padded strings and empty strings. The only check is isNotEmpty on the two recipient lists, and that check asks whether the list has elements, not whether any of them is usable.

Two inputs make this concrete. With emailIds holding "ann@example.com", " ann@example.com" and "", the present code writes "emailIds":["ann@example.com"," ann@example.com",""], which is three recipients for one person. With viewIds holding "v1" and "v1", it writes "viewIds":["v1","v1"]. Such lists are easy to produce, probably from a recipient field split on commas or from a view selected in two places. The receiving side then has to reject the request, ignore the noise or act twice, and none of these is something a caller wants to depend on.

The cleaning rule is small: trim each id, drop the ones that are empty afterwards, and keep the first occurrence of each remaining id. The order of these steps matters. If I looked for repeats before trimming, "ann@example.com" and " ann@example.com" would both survive and then become identical entries. If I dropped empty strings before trimming, an id made of spaces would pass the check and be written as an empty string. Under the new code the first example gives "emailIds":["ann@example.com"] and the second gives "viewIds":["v1"].

I want the rule in one place, because six arrays need it: three in the send body and three in the remove body. getIdsJSON takes a list of ids and returns the cleaned JsonArray, and every id array goes through it. Its name and shape follow getTableColumnsJSON, which the send body already uses in the same position for vudColumns. Since distinct keeps the first occurrence and the other steps preserve sequence, a list that is already clean produces exactly the array it produces today.

The recipient part is identical in both bodies, with the same two checks and the same two keys. I move it into putRecipients, an extension on JsonObjectBuilder that both methods call. This is more than tidiness here, because sharing and removing should interpret a recipient list in the same way. If one body trimmed an address and the other did not, access granted to "ann@example.com" could be followed by a removal request for " ann@example.com", which may well match nobody. The views differ slightly, since the send body writes them only for a first share, so each method keeps its own put for viewIds.

The case that needs a decision is a recipient list with only blank entries. One option is to clean the list first and omit the key when nothing is left. For a removal with no groups, that turns a request with one bad recipient into a request that names views and no recipients at all. I do not know how the receiving side reads such a body, and it could plausibly mean every recipient. So the list as the caller gave it still decides whether the key is written, and only its contents are cleaned. With groupIds holding "  ", the present code writes "groupIds":["  "] and the new code writes "groupIds":[].

That choice also gives a simple guarantee: the set of keys in each body is the same as before for every input. Empty recipient lists are still left out, so the comment in the send body about a missing recipient key remains true. The viewIds array is still written when it is empty, and a list of only blank view ids now gives the same empty array as an empty list. Whether an empty recipient array gets a sensible error from the receiving side still has to be checked, but it is a more honest description of the input than an entry made of spaces.

I considered cleaning the lists in the constructor instead, so that the properties themselves would hold the tidy values. viewIds, emailIds and groupIds are readable from outside the class, however, and other code may compare them with what it passed in or show them to the user. Changing what they return would reach further than the request bodies, which are the only thing that is wrong. The header comment therefore says that ids are cleaned on the way into the JSON and that the properties keep the caller's values.

I also leave letter case alone. "Ann@example.com" and "ann@example.com" are most likely the same mailbox, but emailIds carries plain strings and group and view ids share the same helper, where folding case could merge two different ids. Whitespace around an id has no plausible meaning, while case might.

No caller has to change. The share request calls getSendShareData with its default, the permission update passes isUpdate = true, and the removal calls getRemoveShareData. Both signatures stay as they are, and each of these requests picks up the cleaned ids. On the import side, JsonArray and JsonObjectBuilder are needed for the signatures of the two helpers, and both come from the JSON library already in use here.

Tests should pin down the three-entry email example in a first share, an update and a removal, and expect a single address each time. They should check that "b", "a", "b" becomes "b", "a", which fixes the order. They should cover blank-only recipients giving an empty array while an empty list gives no key, and the removal body still writing viewIds for an empty list. A last case with clean, distinct ids should compare the whole string, so that key order is covered too.

@@ -3,13 +3,16 @@
  * into JSON strings for sharing or removing access. getSendShareData serves both a first share and
  * an update. An update drops viewIds and the invite-mail fields. getRemoveShareData lists the
  * views and recipients to remove. All properties are read-only, so each call rebuilds the same
- * string from the same values.
+ * string from the same values. Ids are trimmed, and blank or repeated ones dropped, only on the
+ * way into the JSON, so the properties keep what the caller passed.
  */
 package com.zoho.zdcore.share.api
 
 import com.zoho.zdcore.share.datamodals.AllowedViewColumnModel
 import com.zoho.zdcore.share.datamodals.ViewPermissions
 import com.zoho.zdcore.zdcommon.getJson
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -36,24 +39,12 @@
         return buildJsonObject {
             // The viewIds array is written even when empty, but only when isUpdate is false.
             if (!isUpdate) {
-                put("viewIds", buildJsonArray {
-                    viewIds.forEach { viewId ->
-                        add(viewId)
-                    }
-                })
+                put("viewIds", getIdsJSON(viewIds))
             }
 
             // Empty recipient lists are left out, so a body with neither emails nor groups has no
             // recipient key at all.
-            if (emailIds.isNotEmpty()) {
-                put("emailIds", buildJsonArray {
-                    emailIds.forEach { emailId -> add(emailId) }
-                })
-            }
-
-            if (groupIds.isNotEmpty()) {
-                put("groupIds", buildJsonArray { groupIds.forEach { groupId -> add(groupId) } })
-            }
+            putRecipients()
 
             if (vudColumns.isNotEmpty()) {
                 put("vudColumns", getTableColumnsJSON(vudColumns))
@@ -80,23 +71,38 @@
 
     fun getRemoveShareData(): String {
         return buildJsonObject {
-            put("viewIds", buildJsonArray {
-                viewIds.forEach { viewId ->
-                    add(viewId)
-                }
-            })
+            put("viewIds", getIdsJSON(viewIds))
             // removeAllViews is always false here, and the viewIds array is always written, even
             // when empty.
             put("removeAllViews", false)
-            if (emailIds.isNotEmpty()) {
-                put("emailIds", buildJsonArray {
-                    emailIds.forEach { emailId -> add(emailId) }
-                })
-            }
-
-            if (groupIds.isNotEmpty()) {
-                put("groupIds", buildJsonArray { groupIds.forEach { groupId -> add(groupId) } })
-            }
+            putRecipients()
         }.toString()
     }
+
+    /**
+     * The list as given decides whether its key is written. A list of only blank ids gives an
+     * empty array, so that it is not mistaken for a body without recipients.
+     */
+    private fun JsonObjectBuilder.putRecipients() {
+        if (emailIds.isNotEmpty()) {
+            put("emailIds", getIdsJSON(emailIds))
+        }
+
+        if (groupIds.isNotEmpty()) {
+            put("groupIds", getIdsJSON(groupIds))
+        }
+    }
+
+    /**
+     * Ids are trimmed before the other steps, so that ids differing only in surrounding
+     * whitespace count as repeats. The first of each repeated id keeps its place.
+     */
+    private fun getIdsJSON(ids: List<String>): JsonArray {
+        return buildJsonArray {
+            ids.map { id -> id.trim() }
+                .filter { id -> id.isNotEmpty() }
+                .distinct()
+                .forEach { id -> add(id) }
+        }
+    }
 }
